The thank-you step at the end of the warranty survey always lasts half a second. That is short for anyone who reads slowly, and nothing can lengthen it or cut it short.

Let the code that creates the view model choose how long the thank-you lasts, with half a second remaining the default. Also let the dialog end the thank-you early, so that a longer message never holds the user up. Such a request should do nothing at any other step.

Ending early must not complete the survey a second time later. An answer repeated during the thank-you should restart the wait instead of completing the survey twice.

The thanks step lives entirely in thankUserAndCompleteTest. It sets State.THANKS, launches a coroutine in viewModelScope on the injected dispatcher, waits for delay(500) and then sets State.COMPLETE. The 500 is a literal inside that coroutine, and the Impl constructor takes only the dispatcher and the engagement object, so whoever builds the view model has no say in the duration. The interface offers the two answer methods and stateLiveData, so the dialog has no way to end the step either.

These two gaps belong together. Half a second is little time to read a message, but simply raising the number would make every user sit through a longer pause. A longer duration is only comfortable if the user can leave early, and leaving early is hardly worth offering while the pause is 500 milliseconds. I therefore want both: a duration chosen at construction, and a call that moves from THANKS to COMPLETE immediately.

For the duration I add a third constructor parameter, thanksDurationMillis, with a default of 500. It goes last, so a construction that passes only the dispatcher and the engagement object still compiles and still gets the 500 milliseconds of today. WarrantySurveyModule constructs WarrantySurveyVM.Impl directly, which makes the constructor the natural place for this choice. A parameter on the answer methods would be worse, because the dialog would then have to pass a timing value along with every answer.

For the early exit I add endThanks to the interface, because the dialog fragment already drives the survey through calls such as viewModel.answeredQuestion2. Making setState available for this purpose would be the cheaper route, but it would let a caller jump to any state from any other. A dedicated method can check that the current state is THANKS and return otherwise, so a stray tap during QUESTION1 or QUESTION2 cannot complete the survey by accident.

Setting COMPLETE early is not enough on its own, because the launched coroutine would still be waiting. It would wake up later and set COMPLETE again, and LiveData notifies active observers on every assignment, even when the value is equal. An observer that closes the dialog could then run twice. I keep the Job returned by launch in completionJob, and endThanks cancels it before setting COMPLETE. If delay has already elapsed but the coroutine has not resumed yet, cancellation still wins, because delay is a cancellable suspension with a prompt cancellation guarantee.

Holding the job raises the question of a repeated answer. At present a second call to answeredQuestion2 during THANKS launches a second coroutine beside the first, and each of them sets COMPLETE. If I only stored the newest job, endThanks would cancel that one and leave the older one running. So thankUserAndCompleteTest cancels any earlier job before it launches the next, which means that the wait restarts from the latest answer and COMPLETE arrives once. Each answer is still recorded as before, since recordQuestion2 runs ahead of this step.

Take a user who answers question 2 with the default duration. The present lines set THANKS at 0 ms and COMPLETE at 500 ms, and the new lines do the same. If the user answers again at 200 ms, the present lines set COMPLETE at 500 ms and again at 700 ms, while the new lines set it only at 700 ms. With thanksDurationMillis at 3000 and a call to endThanks at 800 ms, the new lines set COMPLETE at 800 ms and nothing follows at 3000 ms.

A duration of zero or less needs no special handling, because delay returns immediately for such values. THANKS is then still set first, and COMPLETE follows without a pause. Calling endThanks after COMPLETE does nothing, since the state is no longer THANKS. If the view model is cleared, viewModelScope cancels the timer as it does today, so I keep that remark but word it to speak of the timer only. Like setState, endThanks has to be called on the main thread, which is where a click handler runs.

Some comments need to follow the behaviour. The header says that THANKS becomes COMPLETE after a short delay, and the comment on thankUserAndCompleteTest says that the state is shown briefly; neither is certain once the duration is configurable. Any other class that implements WarrantySurveyVM, such as a test fake, would have to implement endThanks as well, and that still has to be checked. The dialog gains nothing until it calls endThanks, probably from a tap on its thank-you view.

Tests should use a test dispatcher with virtual time. They should pin down that the default still completes at 500 ms, and that a custom duration is respected. They should also check that endThanks completes at once with no second COMPLETE after the full duration, and that it leaves QUESTION1 and QUESTION2 untouched. A last case should answer question 2 twice during THANKS and expect exactly one COMPLETE, counted from the second answer.

@@ -1,8 +1,9 @@
 /*
  * Runs the survey's state machine. It starts at QUESTION1, and each answer is first reported to
  * the engagement tracker and then moves the state either to QUESTION2 or to THANKS, which becomes
- * COMPLETE after a short delay. The dialog observes stateLiveData and calls the two answer
- * methods, so every transition passes through setState.
+ * COMPLETE when the thanks duration has passed or endThanks is called, whichever comes first. The
+ * dialog observes stateLiveData and calls the interface's methods, so every transition passes
+ * through setState.
  */
 package com.jalrirel.android.warrantysurvey.internal
 
@@ -14,12 +15,20 @@
 import com.jalrirel.android.warrantysurvey.WarrantySurveyUI.WarrantyType
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal interface WarrantySurveyVM {
     fun answeredQuestion1(answer: String, warrantyType: WarrantyType)
     fun answeredQuestion2(answer: String, warrantyType: WarrantyType)
+
+    /**
+     * Ends the thanks step at once, for example when the user taps the thank-you message. Does
+     * nothing unless the current state is THANKS. Must be called on the main thread.
+     */
+    fun endThanks()
+
     val stateLiveData: LiveData<State>
 
     enum class State {
@@ -29,14 +38,22 @@
         COMPLETE
     }
 
+    /**
+     * [thanksDurationMillis] is how long the thanks step lasts unless [endThanks] ends it sooner.
+     * With zero or less, COMPLETE follows THANKS without a pause.
+     */
     class Impl(
         private val dispatcher: CoroutineDispatcher,
-        private val engagement: WarrantySurveyEngagement
+        private val engagement: WarrantySurveyEngagement,
+        private val thanksDurationMillis: Long = 500
     ) : ViewModel(), WarrantySurveyVM {
 
         private val mutableStateLD = MutableLiveData(State.QUESTION1)
         override val stateLiveData: LiveData<State>
             get() = mutableStateLD
+
+        // The timer that moves THANKS to COMPLETE, or null if no thanks step has started yet.
+        private var completionJob: Job? = null
 
         /**
          * The answer must match SurveyData's question 1 wording exactly: "Not Interested" leads to
@@ -68,13 +85,15 @@
             mutableStateLD.value = state
         }
 
-        // Shows the thank-you state briefly before completing the survey.
+        // Shows the thank-you state for thanksDurationMillis before completing the survey.
         private fun thankUserAndCompleteTest() {
             setState(State.THANKS)
-            // viewModelScope cancels this delay if the view model is cleared, and COMPLETE is then
-            // never set.
-            viewModelScope.launch(dispatcher) {
-                delay(500)
+            // A repeated answer restarts the wait, so that only one timer ever sets COMPLETE.
+            completionJob?.cancel()
+            // viewModelScope cancels this delay if the view model is cleared, and the timer then
+            // never sets COMPLETE.
+            completionJob = viewModelScope.launch(dispatcher) {
+                delay(thanksDurationMillis)
                 setState(State.COMPLETE)
             }
         }
@@ -96,5 +115,15 @@
             recordQuestion2(engagement, answer, warrantyType)
             thankUserAndCompleteTest()
         }
+
+        override fun endThanks() {
+            if (mutableStateLD.value != State.THANKS) {
+                return
+            }
+
+            // Without this the timer would set COMPLETE a second time.
+            completionJob?.cancel()
+            setState(State.COMPLETE)
+        }
     }
 }
